Every time the 24-hour forecast screen starts, it fires a fresh forecast request, even when a report was fetched moments ago and is still on screen. Switching apps and back, or turning the screen off and on, keeps re-downloading the same data and blanking the share action while it loads. The screen should reuse a forecast it already shows for a while and reload on start only once that forecast is old, the view was rebuilt, or no forecast is held. The refresh button must still always reload. Callers should be able to choose the freshness window, with a sensible default.

Today onStart calls loadForecast unconditionally. loadForecast creates the BackgroundRequester once and then calls loader.startRequest() on every call. The inline comment says it plainly: that covers each onStart and each refresh press. So the lifecycle and the user's explicit refresh are treated the same. Every return to the screen costs a network round trip, and the reset callback probably clears the share intent for the duration, since it calls updateShare(null).

The fix belongs in onStart, not in loadForecast. The refresh menu item goes through loadForecast too, and a user who presses refresh expects a new request whatever the age of the current report. So loadForecast keeps starting a request on every call. onStart gets a gate in front of it.

To decide whether the report is fresh I need a time. The request starts inside this class, but the report is delivered by the result callback, which lives in another file and probably assigns the forecast field directly. I could add a hook there, but the task is confined to this fragment, so I record the time at the moment loadForecast starts the request. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot make a report look younger or older than it is. Measuring from request start means a report counts as slightly older than it really is, which only errs toward reloading.

Age alone is not enough. A ViewPager can destroy a page's view and inflate a new one while the fragment object, and with it the forecast field, survives. The new ForecastGeneralView starts empty, and nothing in onStart would repaint it if I skipped the load. So onCreateView raises a viewNeedsForecast flag, loadForecast lowers it when it starts a request, and the gate reloads whenever the flag is up. A failed request leaves the flag down, but the forecast field is then null, so the next start reloads anyway.

The gate, shouldReloadOnStart, returns true when forecast is null, when viewNeedsForecast is set, or when lastRequestAt is still 0. Otherwise it compares the age since the last request with the freshness window. A null forecast covers three cases at once: nothing loaded yet, a request in flight, and a failed request. A start during an in-flight request reloads, which matches today's behaviour exactly, so nothing gets worse there. The lastRequestAt check is only a safeguard: a non-null forecast implies a request has run, but the explicit zero test keeps the arithmetic from producing a huge age against the boot clock.

For the option, the fragment takes its window from its arguments Bundle under a private key. A static newInstance(long staleAfterMillis) builds the fragment with that argument set. Arguments are the normal way to configure a fragment because they survive recreation by the framework, which a constructor parameter or a setter field would not. When arguments are absent, which is what the existing construction with new ForecastGeneralFragment() produces at both call sites that build the pager, getStaleAfterMillis falls back to DEFAULT_STALE_AFTER_MS, thirty minutes. The implicit public no-argument constructor stays, as the framework requires, and those callers compile and behave as before apart from the new skipping.

A value of 0 or less reproduces the old behaviour. The age is never negative, so age >= staleAfterMillis is always true for such a window, and every start reloads. I mention that in the factory's comment so a caller who wants the old behaviour knows how to get it without a separate flag.

Example with the default window of 1,800,000 ms. The first start has forecast null, so the gate returns true and loadForecast records lastRequestAt as, say, 1,000,000 and clears the flag. The report arrives. The user leaves and comes back at elapsed time 1,600,000. Under the present lines onStart fires another request. Under the new lines the age is 600,000, below 1,800,000, forecast is non-null and the flag is down, so no request starts and the screen keeps its report. Coming back at 3,000,000 gives an age of 2,000,000, which is at least the window, so the gate reloads.

Second example: a fragment made with newInstance(0). After a successful load at 1,000,000, a start at 1,000,001 gives an age of 1, and 1 >= 0, so it reloads on every start, just as the present code does.

When onStart skips the load, the share intent is not touched, so it keeps whatever updateShare last set for this report. When the menu is rebuilt, the fragment probably re-applies the stored forecast to the share provider as before. I leave updateShare itself alone.

Two comments become false. The one above startRequest claims it runs on each onStart, and the one in onStart says it attempts to load every time. I rewrite both. The first now says a request runs on each refresh press and on each start that finds the forecast stale. The second says onStart loads unless the forecast on screen is still fresh and that refresh always reloads. The javadoc on loadForecast about reusing the same two callbacks stays true.

Nothing about the request itself changes: the same "24-hour-weather-forecast" name and the same callbacks. No stored format or server protocol is involved. The argument key lives only in the fragment's own Bundle, and the timestamp and flag are in-memory fields that start fresh whenever the fragment is recreated. After such a recreation forecast is null again, so the first start always loads.

A test should pin down the gate with a controllable clock or by driving lastRequestAt. With no forecast it reloads. With a forecast younger than the window and no view rebuild it skips. At exactly the window boundary it reloads, because the comparison is >=. After onCreateView it reloads even with a fresh report. A window of 0 always reloads. Missing arguments yield thirty minutes. A test on onOptionsItemSelected should confirm that the refresh item still starts a request when the gate would have skipped.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -36,6 +37,40 @@
     private ShareActionProvider shareProvider;
 
     /**
+     * Argument key for how long a forecast counts as fresh on start, in milliseconds.
+     */
+    private static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+
+    /**
+     * Freshness window used when no argument is given: thirty minutes.
+     */
+    static final long DEFAULT_STALE_AFTER_MS = 30L * 60L * 1000L;
+
+    /**
+     * elapsedRealtime of the last startRequest call, or 0 before the first one.
+     */
+    private long lastRequestAt;
+
+    /**
+     * True from onCreateView until the next request starts. A freshly inflated view shows no
+     * forecast yet, so onStart must load one even if the stored report is still fresh.
+     */
+    private boolean viewNeedsForecast;
+
+    /**
+     * Creates a fragment that reloads on start only once its forecast is older than
+     * staleAfterMillis. A value of 0 or less reloads on every start. The no-argument constructor
+     * uses DEFAULT_STALE_AFTER_MS.
+     */
+    public static ForecastGeneralFragment newInstance(long staleAfterMillis) {
+        final ForecastGeneralFragment fragment = new ForecastGeneralFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * One requester is created and kept. onStart and refresh therefore reuse the same two
      * callbacks, both bound to this fragment.
      */
@@ -49,7 +84,9 @@
                     new ForecastResultCallback(this)
             );
         }
-        // Runs on every call, which includes each onStart and each refresh press.
+        // Runs on every call: each refresh press, and each onStart that finds the forecast stale.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        viewNeedsForecast = false;
         loader.startRequest();
     }
 
@@ -68,6 +105,22 @@
                 shareProvider.setShareIntent(sendIntent);
             }
         }
+    }
+
+    private long getStaleAfterMillis() {
+        final Bundle args = getArguments();
+        if (args == null) return DEFAULT_STALE_AFTER_MS;
+        return args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * onStart reloads when no forecast is held (never loaded, still loading or failed), when the
+     * view was rebuilt since the last request, or when the last request is older than the window.
+     */
+    private boolean shouldReloadOnStart() {
+        if (forecast == null || viewNeedsForecast || lastRequestAt == 0L) return true;
+        final long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        return age >= getStaleAfterMillis();
     }
 
     @Override
@@ -100,6 +153,8 @@
         // Inflate the layout for this fragment
         final View rootView = inflater.inflate(LayoutIds.forecast_general_fragment, container, false);
         generalView = rootView.findViewById(ForecastGeneralIds.forecast_general_view);
+        // The new view is empty until a request delivers into it.
+        viewNeedsForecast = true;
         return rootView;
     }
 
@@ -117,7 +172,8 @@
     public final void onStart() {
         super.onStart();
 
-        // Attempt to load the forecast.
-        loadForecast();
+        // Load the forecast unless the one on screen is still fresh. The refresh item always
+        // reloads.
+        if (shouldReloadOnStart()) loadForecast();
     }
 }
